Several checks in the personal-centre list tests pass even when the screens misbehave. The expense record accepts any amount that merely begins with ¥30, so ¥300 or ¥30.5 would pass. The privilege screen's bottom button is only checked for its type extra, not for actually opening the pay screen. The collection screen never checks that a click starts exactly one screen, or that tapping the collect button stays out of the row click. These tests should fail when the amount is wrong, the wrong screen opens, or extra screens start.

The tests in this class drive the list screens against a stub server and read back what the rows show and which intents the screens start. Some assertions are looser than their comments suggest, so a wrong screen would still pass. I want to tighten those without dropping anything already checked.

The clearest case is in expensesRecordShowsPaidOrder. It checks the money text with startsWith("付款金额：¥30"). Its own comment admits that this accepts any characters after ¥30, and that includes digits. A payment rendered as "付款金额：¥300" or "付款金额：¥30.5" satisfies it, though the purchase paid 30. I replace it with a full match of "(?s)付款金额：¥30(\\.0+)?([^\\d.].*)?". Zeros after a decimal point are still allowed, and a suffix such as a currency word may follow. The suffix may not begin with a digit or a point. The (?s) flag keeps the old tolerance for a line break after the amount, since startsWith never cared about one.

Walking the cases through that pattern: "付款金额：¥30" matches with both groups empty. "付款金额：¥30.00" matches through the first group, and "付款金额：¥30.00元" through both groups. "付款金额：¥300" fails: the first group cannot take "0", and the second refuses a digit. Today that string passes. "付款金额：¥30.5" also fails: the first group needs zeros after the point, and the second refuses a leading point. Today that string passes too. The failure message stays the actual text, now held in a local so it is read once.

In privilegesShowStateAndButtonsOpenPay, the top button's intent is checked for both its component and its type. The bottom button's intent is only asked for getIntExtra("type", 0) == 3. If that button opened some other activity carrying type 3, the test would not notice. I keep the intent in a local and assert its component is PayActivity, as the comment above already claims. After each button I also assert that no further activity was started, so a double start cannot hide behind the one intent that is read.

In collectionListsSavedNewsOpensItAndUncollects, the row click reads one started intent and checks it. Nothing confirms that the click started only that one. Then the test clicks the tv_collect button inside the row and goes straight to the confirmation dialog. If the button's click also fell through to the row's handler, the detail screen would open behind the dialog, and the test would still pass on the toast and the empty list. I add assertNull(shadowOf(act).getNextStartedActivity()) right after the detail intent is checked, and again right after the collect button is clicked, before the dialog is confirmed. The comment above that block gets a sentence saying the button's click must stay with the button.

I considered checking tv_have after the purchase on the new PrivilegeActivity. I do not know which text the purchased state shows, and that label may concern a different privilege, so guessing would risk a false failure. I also considered reopening the collection screen after uncollecting to check the server side. An empty adapter is already true before any load finishes, so waiting for it would prove nothing. Both stay out.

These assertions need org.junit.Assert.assertNull, which the class does not yet import. I add it beside assertEquals and assertTrue as another static import, in alphabetical order. The rest of the class already uses shadowOf, Intent and PayActivity, so nothing else is needed.

Every existing check stays. The money assertion is strictly narrower for anything that could be a wrong amount, and the intent checks only add conditions. Whatever these tests pass on a correct build, they should still pass. A build that shows ¥300, routes the bottom button elsewhere, or lets the collect button open the detail screen now fails with a pointed message.

@@ -9,6 +9,7 @@
 
 import static com.ixvera.metasource.Ui.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,10 +93,14 @@
         assertEquals(CircleDetailsActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(1, next.getIntExtra("type", 0));
         assertEquals(id, next.getStringExtra("id"));
-
-        // Uncollecting asks for confirmation first; after confirming, a toast appears and the only
-        // row disappears.
+        // The click starts that one screen and nothing else.
+        assertNull(shadowOf(act).getNextStartedActivity());
+
+        // Uncollecting asks for confirmation first; the button's click stays with the button and
+        // must not also open the news detail as a row click would. After confirming, a toast
+        // appears and the only row disappears.
         row.findViewById(R.id.tv_collect).performClick();
+        assertNull(shadowOf(act).getNextStartedActivity());
         Ui.confirmDialog();
         Ui.until(() -> "已取消收藏".equals(Ui.toast()));
         Ui.until(() -> adapter.getData().isEmpty());
@@ -111,8 +116,11 @@
         Ui.until(() -> adapter(list).getData().size() == 1);
         View row = Ui.row(list.getRecyclerView(), 0);
         assertEquals("资讯特权", text(row, R.id.tv_name));
-        // The actual text is the failure message; startsWith accepts any characters after ¥30.
-        assertTrue(text(row, R.id.tv_money), text(row, R.id.tv_money).startsWith("付款金额：¥30"));
+        // The actual text is the failure message. The amount must be exactly 30: only zeros may
+        // follow a decimal point, and any text after the amount must not start with a digit or a
+        // point, so ¥300 or ¥30.5 fail where ¥30, ¥30.00 or ¥30.00元 pass.
+        String money = text(row, R.id.tv_money);
+        assertTrue(money, money.matches("(?s)付款金额：¥30(\\.0+)?([^\\d.].*)?"));
     }
 
     @Test
@@ -129,8 +137,13 @@
         Intent top = shadowOf(act).getNextStartedActivity();
         assertEquals(PayActivity.class.getName(), top.getComponent().getClassName());
         assertEquals(4, top.getIntExtra("type", 0));
+        // Each button starts exactly one screen.
+        assertNull(shadowOf(act).getNextStartedActivity());
         Ui.click(act.findViewById(R.id.iv_bottom_button));
-        assertEquals(3, shadowOf(act).getNextStartedActivity().getIntExtra("type", 0));
+        Intent bottom = shadowOf(act).getNextStartedActivity();
+        assertEquals(PayActivity.class.getName(), bottom.getComponent().getClassName());
+        assertEquals(3, bottom.getIntExtra("type", 0));
+        assertNull(shadowOf(act).getNextStartedActivity());
 
         // bought: the news privilege's count and expiry show
         Steps.buy(server, 4, "41");
